When the exports file is saved, the access, root and rw host lists are each written by their own copy of the same check, append, separator-switch and buffer-reset steps. A fix to one list can easily miss the others. One shared path is wanted, with output unchanged.

In SaveToFiler, when a pending export is flushed, the access, root and rw buffers are each handled by an identical five-line block. Each block tests whether the buffer is non-empty and appends sep plus "name=" plus the colon-joined hosts. It then sets sep to "," and clears the buffer with setLength(0). The only things that differ are the option name and the buffer. Clearing the buffer matters: the same StringBuffers are reused for the next export, so a missed reset in one copy would leak hosts into the following line. Keeping three copies in step is the real weakness here.

I am adding a small static helper next to nonspace. It takes the output buffer, the current separator, the option id and the host buffer. If the host buffer is empty, it returns sep unchanged and appends nothing. Otherwise it appends, clears the host buffer and returns ",". The three blocks become three assignments to sep, in the same order: access, root, rw. Returning the separator is simpler than wrapping sep in a mutable holder, and it keeps the "\t-" then "," logic readable at the call site. I am leaving the ro and anon blocks alone. They are not host lists, and their conditions differ: ro depends on rw being empty, and anon on differing from NOBODY.

The ro test still reads rw.length() before the rw list is written and cleared, so an rw host list still suppresses "ro". The output format stays byte-for-byte the same, because stored files depend on it. A test should save an export with ro and root host h1 and expect "path\t-ro,root=h1". It should also check that a following export without hosts comes out bare, which shows the buffers were reset.

For example, an export "/vol" with access host a and rw hosts h1 and h2 gives "/vol\t-access=a,rw=h1:h2" under the present lines. It gives exactly the same under the new ones. An export with no host lists and anon NOBODY gives just "/vol" both before and after.

@@ -56,6 +56,16 @@
    return i;
      }
      return -1;
+   }
+   
+   // Appends "id=h1:h2" for a non-empty host list, clears the list and returns the separator for
+   // the next option; an empty list appends nothing and leaves sep as it was.
+   static String appendHostList(StringBuffer buf, String sep, String id, StringBuffer hosts) {
+     if (hosts.length() == 0)
+       return sep;
+     buf.append (sep + id + "=" + hosts);
+     hosts.setLength(0);
+     return ",";
    }
    
    public Vector LoadFromFiler ()
@@ -172,21 +182,9 @@
             buf.append (sep + "ro");
             sep = ",";
           }
-        if (access.length() != 0) {
-          buf.append (sep + "access=" + access);
-          sep = ",";
-          access.setLength(0);
-        }
-        if (root.length() != 0) {
-          buf.append (sep + "root=" + root);
-          sep = ",";
-          root.setLength(0);
-        }
-        if (rw.length() != 0) {
-          buf.append (sep + "rw=" + rw);
-          sep = ",";
-          rw.setLength(0);
-        }
+        sep = appendHostList(buf, sep, "access", access);
+        sep = appendHostList(buf, sep, "root", root);
+        sep = appendHostList(buf, sep, "rw", rw);
         // anon is written only when it differs from NOBODY; sep starts as "\t-" and becomes ","
         // after the first option, so ro plus root host h1 gives "path\t-ro,root=h1".
         if (!el.cols[2].equals(NOBODY)) {
